The court-part names and their ids can only be looked up one way. A name gives its id through idForCourtName. An id such as "9" cannot be turned back into "court-net". There is also no way to list the court parts or their ids, or to tell whether an id belongs to a court part rather than to the ball or a player. Callers therefore have to hard-code all fourteen getters or copy the names. That copying can drift from this class.

I want the mapping usable in both directions and enumerable, from one definition, with today's results left unchanged.

Today the class has fourteen final string fields, each holding its own index. idForCourtName maps nine exact, case-sensitive court-part names onto ids 5 to 13 with a string switch, and returns the literal "fail" for anything else. Ids 0 to 4 (the ball and four player slots) are reached only through getters. Some of those getters share a field under two names.

The gap is that this knowledge only works from name to id. Once a court image has had its name set to an id, which is the pattern at least one caller follows, nothing in the class can recover which court part that id stands for. A caller that needs to go back from "10" to "court-column-close-back" has to keep its own copy of the table. The same holds for iterating: the helper that pairs actors with limits probably walks the ids by calling getId0 through getId13 one after another. It has no list to loop over, and no way to tell the five actor ids from the nine court-part ids except by knowing the numbers.

A reverse lookup written as a second switch is the obvious first idea, because the forward lookup already is one. I do not want that. Two switches carrying the same nine pairs in different orders are exactly the kind of thing that drifts when someone renames a court part. So the names move into a single private static array, COURT_PART_NAMES, ordered by id. The name at position i belongs to id 5 + i, with the 5 held in FIRST_COURT_PART_ID. Both directions then read from that one array.

The ids need the same treatment. The constructor still assigns every field exactly as before. At its end it also builds allIds, an unmodifiable list of the fourteen fields in ascending order. courtPartIds is taken as allIds.subList(FIRST_COURT_PART_ID, allIds.size()). The size is 14, so that is the nine ids "5" through "13". A subList of an unmodifiable list is itself unmodifiable, so neither can be changed from outside. Because the lists hold the very same String objects as the fields, every id any method returns is still the identical instance a getter would return.

idForCourtName becomes a loop over COURT_PART_NAMES that compares with equals. The first match at index i returns courtPartIds.get(i). This keeps the exact, case-sensitive matching the switch gave. String switches compare with equals after a hash check, so nothing about matching gets looser or stricter.

I checked all nine names against the array order. "court-column-far-back" sits at index 0 and gives "5". "court-column-far-front" at 1 gives "6". "court-stick-far-back" at 2 gives "7". "court-stick-far-front" at 3 gives "8". "court-net" at 4 gives "9". "court-column-close-back" at 5 gives "10". "court-column-close-front" at 6 gives "11". "court-stick-close-back" at 7 gives "12". "court-stick-close-front" at 8 gives "13". Every pair matches the old switch.

The unknown-name case is kept on purpose. "Court-Net" or an empty string still falls out of the loop and returns "fail". That value now comes from a private FAIL constant, and the comment about the sentinel moves with it. Callers that compare against "fail" keep working. The null check through Intrinsics.checkNotNullParameter stays first, so a null name still throws exactly as before.

The new reverse direction is courtNameForId. It finds the id's position in courtPartIds with indexOf and returns COURT_PART_NAMES at that position. Under the present lines there is no such method. Under the new lines courtNameForId("9") returns "court-net", and courtNameForId("5") returns "court-column-far-back". For an id outside 5 to 13, such as "0", "4" or "14", indexOf gives -1 and the method returns "fail", mirroring the forward lookup.

I chose the sentinel over null so that both lookups behave alike and callers handle failure one way. The oddity that courtNameForId("fail") also yields "fail" is harmless, since the answer still reads as a failure. Because indexOf compares with equals, an id string built elsewhere, such as one read back from an actor's name, still resolves. It does not have to be the same instance.

isCourtPartId answers the question that callers otherwise answer by knowing the numbers. It is true for "5" through "13" and false for "0" through "4", for "14" and for anything else. It also checks for null the same way as the other lookup, because a null id is a caller bug here just as a null name is.

For enumeration there are four read-only views. getAllIds gives the fourteen ids in order. getCourtPartIds gives the nine court-part ids. getCourtPartNames gives the names in the same order as those ids, so position i in one list pairs with position i in the other. getActorIds gives allIds.subList(0, FIRST_COURT_PART_ID), which is "0" to "4", the ball and the four player slots.

getCourtPartNames wraps Arrays.asList of the static array in Collections.unmodifiableList. Without the wrapper, Arrays.asList would let a caller call set and overwrite the shared array, and that would corrupt both lookups for every instance. That needs java.util.Arrays, Collections and List, which go in as new imports next to the kotlin one.

Nothing existing changes shape. All fourteen getId getters, getName, the three slot-title getters and getDefaultTitle keep their bodies. The helper that pairs actors with limits and the screen that sets image names still get the same strings. The header comment has to change, because it says ids 0 to 4 are reached only through getters and 5 to 13 by name. The first statement stops being true once the lists exist. The idForCourtName comment also mentioned a string switch that is no longer there. The constructor comment gains a sentence saying the lists are built there. Its claim that nothing changes the values afterwards stays true, because the lists are unmodifiable. getDefaultTitle's note that no court name maps to id4 is still true.

A test should pin down three things. First, idForCourtName returns the same id as before for each of the nine names, and "fail" for a wrong-case name. Second, courtNameForId(idForCourtName(n)) equals n for all nine names, and courtNameForId returns "fail" for "0" through "4". Third, the lists have sizes 14, 9, 9 and 5, are in ascending order, and throw UnsupportedOperationException on add or set. It should also check that getAllIds().get(k) is the same instance as the matching getter, for example getId7 for k equal to 7.

@@ -1,13 +1,38 @@
 /*
  * Hands out fixed string ids "0" to "13", set once in the constructor, to named court parts and
- * actors. Ids 5 to 13 are reached by court-part name through idForCourtName. Ids 0 to 4 are
- * reached only through getters, and several of them return the same field under two names.
+ * actors. Ids 5 to 13 belong to court parts: idForCourtName maps a court-part name to its id and
+ * courtNameForId maps the id back, both from the single COURT_PART_NAMES table. Ids 0 to 4 are
+ * the ball and player actors; several of their getters return the same field under two names.
+ * getAllIds, getActorIds, getCourtPartIds and getCourtPartNames list the ids and names in order.
  */
 package app.match;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CourtIdMap {
+
+  /**
+   * Court-part names in id order: the name at position i has the id FIRST_COURT_PART_ID + i.
+   */
+  private static final String[] COURT_PART_NAMES = {
+    "court-column-far-back",
+    "court-column-far-front",
+    "court-stick-far-back",
+    "court-stick-far-front",
+    "court-net",
+    "court-column-close-back",
+    "court-column-close-front",
+    "court-stick-close-back",
+    "court-stick-close-front"
+  };
+
+  private static final int FIRST_COURT_PART_ID = 5;
+
+  /** Returned by both lookups when nothing matches. */
+  private static final String FAIL = "fail";
 
   private final String id0;
   private final String id1;
@@ -23,10 +48,13 @@
   private final String id11;
   private final String id12;
   private final String id13;
+  private final List<String> allIds;
+  private final List<String> courtPartIds;
 
   /**
    * Each field holds its own index as a decimal string, so id7 is "7"; nothing changes these
-   * values after construction.
+   * values after construction. The id lists are built here from the same fields and cannot be
+   * modified.
    */
   public CourtIdMap() {
     id0 = "0";
@@ -43,28 +71,43 @@
     id11 = "11";
     id12 = "12";
     id13 = "13";
-  }
-
-  /**
-   * Matches the exact, case-sensitive name with a string switch; for example "court-net" gives "9"
-   * and "court-column-far-back" gives "5". Ids 0 to 4 are never returned here.
+    allIds =
+        Collections.unmodifiableList(
+            Arrays.asList(
+                id0, id1, id2, id3, id4, id5, id6, id7, id8, id9, id10, id11, id12, id13));
+    courtPartIds = allIds.subList(FIRST_COURT_PART_ID, allIds.size());
+  }
+
+  /**
+   * Matches the exact, case-sensitive name against COURT_PART_NAMES; for example "court-net" gives
+   * "9" and "court-column-far-back" gives "5". Ids 0 to 4 are never returned here.
    */
   public final String idForCourtName(String courtName) {
     Intrinsics.checkNotNullParameter(courtName, "courtName");
-    switch (courtName) {
-      case "court-column-close-front": return id11;
-      case "court-stick-close-back": return id12;
-      case "court-stick-far-front": return id8;
-      case "court-stick-close-front": return id13;
-      case "court-stick-far-back": return id7;
-      case "court-column-far-front": return id6;
-      case "court-net": return id9;
-      case "court-column-close-back": return id10;
-      case "court-column-far-back": return id5;
-      // Any unknown name returns the literal string "fail" rather than null or an exception, so
-      // callers must compare the result against it.
-      default: return "fail";
+    for (int i = 0; i < COURT_PART_NAMES.length; i++) {
+      if (COURT_PART_NAMES[i].equals(courtName)) {
+        return courtPartIds.get(i);
+      }
     }
+    // Any unknown name returns the literal string "fail" rather than null or an exception, so
+    // callers must compare the result against it.
+    return FAIL;
+  }
+
+  /**
+   * The reverse of idForCourtName: "9" gives "court-net" and "5" gives "court-column-far-back".
+   * Any id outside "5" to "13", including the actor ids "0" to "4", returns the literal "fail".
+   */
+  public final String courtNameForId(String id) {
+    Intrinsics.checkNotNullParameter(id, "id");
+    int index = courtPartIds.indexOf(id);
+    return index < 0 ? FAIL : COURT_PART_NAMES[index];
+  }
+
+  /** True only for the court-part ids "5" to "13". */
+  public final boolean isCourtPartId(String id) {
+    Intrinsics.checkNotNullParameter(id, "id");
+    return courtPartIds.contains(id);
   }
 
   public final String getId0() {
@@ -151,4 +194,24 @@
   public final String getDefaultTitle() {
     return id4;
   }
+
+  /** All fourteen ids, "0" to "13", in ascending order; the list cannot be modified. */
+  public final List<String> getAllIds() {
+    return allIds;
+  }
+
+  /** The ball and player actor ids "0" to "4", in ascending order; unmodifiable. */
+  public final List<String> getActorIds() {
+    return allIds.subList(0, FIRST_COURT_PART_ID);
+  }
+
+  /** The court-part ids "5" to "13", in ascending order; unmodifiable. */
+  public final List<String> getCourtPartIds() {
+    return courtPartIds;
+  }
+
+  /** The court-part names in the same order as getCourtPartIds; unmodifiable. */
+  public final List<String> getCourtPartNames() {
+    return Collections.unmodifiableList(Arrays.asList(COURT_PART_NAMES));
+  }
 }
